Once an update download starts on the settings screen, there is no way to stop it. The progress dialog has no cancel button. The back key only hides the dialog while the download carries on unseen, and the installer then opens anyway. Leaving the screen does not stop the download either. Users need a real way to stop the download. A cancelled download should leave no partial file behind and should never open the installer. The user should be told it was cancelled. Starting a new download while a cancelled one is still winding down must not clash with it.

Today downLoadApk builds a horizontal ProgressDialog, shows it and starts downLoadThread. That thread calls downLoad, dismisses the dialog and posts either DOWNLOAD_SUCCEED or DOWNLOAD_FALE to handler. downLoad streams the body into a ".tmp" file in chunks of up to 5000 bytes and posts each chunk length as REFRESH_DOWNLOAD_PROGRESS. After the loop it renames the temp file to the final name. Nothing on this path ever asks whether the user still wants the download. The dialog gets no buttons and no cancel listener, and the loop has no exit other than end of stream or an IOException.

The result is worst when the back key is pressed. A Dialog is cancelable by default, and nothing here turns that off. So back dismisses the progress bar while the worker keeps reading. When the body is complete, DOWNLOAD_SUCCEED still reaches handler and installApk opens the system installer, even though the user thought they had walked away. The same happens if the user leaves the screen: the thread holds the activity and handler and keeps going. The dialog window also belongs to an activity that no longer exists.

Here is a concrete case. Take a 12200-byte package read as 5000, 5000 and 2200 bytes, and a user who presses back after the first chunk. Under the present lines the dialog disappears but the loop runs on. The bar reaches 12200, the temp file is renamed and the installer appears. Under the new lines, back fires the dialog's cancel listener, which sets a shared flag. The second read returns 5000 and the loop sees the flag before writing that chunk. It closes the output stream, deletes the temp file and returns false. The thread then posts DOWNLOAD_CANCELED and the user sees "下载已取消". Nothing is installed.

I want cancellation to be cooperative, through a single private volatile boolean, downloadCanceled. The main thread sets it from three places: the new "取消" button on the progress dialog, the dialog's OnCancelListener, and onDestroy. The worker reads it once per chunk. volatile is enough because only one direction matters: the main thread writes true and the worker has to see it. No compound update needs a lock. Interrupting downLoadThread would not help, because a blocking read on an HTTP stream does not react to interrupts. Calling disconnect on the connection from the main thread would touch the network from the UI thread, which I would rather not do. The cost of the flag is that a cancel takes effect only after the read in progress returns. With a 5000-byte buffer that delay is normally short.

The button and the cancel listener both set the flag directly. A click on a dialog button dismisses the dialog rather than cancelling it, so the cancel listener alone would not cover the button. Setting the flag in both places is simpler than making the button call cancel().

Inside downLoad, the check sits right after bis.read returns and before osm.write. A cancelled chunk is therefore never written. The branch closes osm itself and sets it to null, so the finally block does not close it a second time. It then deletes the temp file and returns false. The existing finally still closes bis and disconnects httpUrl, so that comment needs to name the new early return along with the catch blocks. The signature and the true/false result of downLoad stay the same. Only the worker thread needs to tell a cancel apart from a failure, and it reads the flag for that.

In the thread, the cancel check comes before the check on b. If the user cancels after the last chunk has been read, downLoad may already have renamed the file and returned true. I still want DOWNLOAD_CANCELED in that case, so the installer never opens after the user has said stop. The finished file then simply stays at FilePath.APK_DATA. A later download writes over it, and installApk is not called.

handler gets a DOWNLOAD_CANCELED case. The existing codes are 0, 2, 3, 4, 5 and 6, so 7 keeps every value distinct, and the comment promising distinct values has to count seven instead of six. The toast is skipped when isFinishing() is true. In that case the cancel came from onDestroy while the user was leaving on purpose, and a toast over the next screen would be noise. If the activity is being recreated instead, isFinishing() is false and the toast explains why the download stopped.

onDestroy is new. It sets the flag and dismisses progressDialog if it is showing, which avoids the leaked window. I put both before super.onDestroy(). This means a recreation of the activity, such as a rotation if the manifest does not handle it, also stops the download. I think that is better than today's behaviour, where an orphaned thread later launches the installer from a destroyed instance.

Resetting the flag creates an edge case. downLoadApk has to set downloadCanceled back to false for each new download. If the user cancels and taps "更新" again while the old thread is still blocked in read, that reset would revive the old thread. Both threads would then write the same temp file. So downLoadApk first checks whether downLoadThread is non-null and still alive. If it is, it shows "上一次下载正在结束，请稍后重试" and returns without creating a dialog. I considered giving each download its own flag object. That would fix the revival, but the two threads would still race on one fixed temp path, so refusing the second start is the honest choice.

The worker now dismisses a local final copy of the dialog instead of reading the field. The field is reassigned on each download, and the thread should close the dialog it was started with. After a cancel that dialog is already gone, and dismissing it again does no harm. Late REFRESH_DOWNLOAD_PROGRESS messages that arrive after a cancel still call incrementProgressBy on the dismissed dialog, which is also harmless.

A few things stay as they are on purpose. The file-size lookup, the maximum of the bar, the temp-name rule, the failure toast and the install path all remain unchanged. The class header comment should mention the three ways to cancel and the new shared flag, so its account of what the threads share stays true.

A test should cover three cases. First, start a download, trigger the dialog's negative button, then let a read complete: the temp file must be gone, DOWNLOAD_CANCELED posted and installApk never reached. Second, when the dialog is cancelled, the flag must be set just as it is for the button. Third, a second downLoadApk call while the previous thread is alive must not show a new dialog. The existing Robolectric setup already builds the activity, so these cases can go alongside it.

@@ -4,8 +4,10 @@
  * code to handler. When a newer version exists, handler asks for confirmation, and downLoadApk
  * then fetches the file on another thread. That thread streams each chunk size back to advance a
  * progress bar and, on success, triggers installApk, which hands the file to the system installer.
- * handler and progressDialog are shared between these threads and the main thread. A chosen
- * background is saved through APPData and applied to the root layout at once.
+ * The download can be stopped from the progress dialog, by the back key, or by leaving the screen;
+ * the worker then drops its temporary file and reports DOWNLOAD_CANCELED instead of installing.
+ * handler, progressDialog and downloadCanceled are shared between these threads and the main
+ * thread. A chosen background is saved through APPData and applied to the root layout at once.
  */
 package com.solritra.words4.activity;
 
@@ -62,7 +64,7 @@
 	private LinearLayout layout_about;
 	private LinearLayout llayout;
 	/**
-	 * handler dispatches every code below in a single switch, so all six values must stay
+	 * handler dispatches every code below in a single switch, so all seven values must stay
 	 * distinct.
 	 */
 	private static final int LINK_FALE = 0;
@@ -73,12 +75,20 @@
 	private static final int REFRESH_DOWNLOAD_PROGRESS = 6;
 	private static final int DOWNLOAD_SUCCEED = 4;
 	private static final int DOWNLOAD_FALE = 5;
+	// 用户取消下载
+	private static final int DOWNLOAD_CANCELED = 7;
 	Thread downLoadThread;
 	/**
 	 * A new dialog is created for each download in downLoadApk. handler's progress case updates
 	 * whichever dialog is current.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * Set by the main thread when the user stops the download or leaves the screen, and read by
+	 * the download thread after each chunk. volatile so the worker sees the change without
+	 * locking. It is cleared only when a new download starts.
+	 */
+	private volatile boolean downloadCanceled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +283,16 @@
 						.show();
 				break;
 
+			// 用户取消了下载
+			case DOWNLOAD_CANCELED:
+				// No toast once the screen is finishing, since the cancel then came from the user
+				// leaving it.
+				if (!isFinishing()) {
+					Toast.makeText(Setting.this, "下载已取消", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+
 			// 更新进度条
 			case REFRESH_DOWNLOAD_PROGRESS:
 				// Each message carries the byte count of one read, so the bar adds up bytes. If
@@ -295,6 +315,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 离开设置页面时停止正在进行的下载，避免页面关闭后仍弹出安装界面
+		downloadCanceled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showUpdateDialog(final String url) {
@@ -319,6 +349,15 @@
 	}
 
 	private void downLoadApk(final String url) {
+		// A thread from an earlier, cancelled download may still be waiting on its current read.
+		// Starting a second one would clear downloadCanceled under it and let both write the same
+		// temp file, so the user is asked to try again once it has finished.
+		if (downLoadThread != null && downLoadThread.isAlive()) {
+			Toast.makeText(Setting.this, "上一次下载正在结束，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadCanceled = false;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("新版本下载中...");
 		// The file size is fetched first to set the bar's maximum. A value of zero or less leaves
@@ -328,16 +367,41 @@
 			progressDialog.setMax(fileSize);
 		}
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// 取消按钮：停止下载并丢弃已下载的部分
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadCanceled = true;
+					}
+				});
+		// The back key, or a touch outside where the theme allows it, cancels the dialog. Without
+		// this the dialog would only disappear while the download went on and later opened the
+		// installer unasked.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				downloadCanceled = true;
+			}
+		});
 
 		progressDialog.show();
 
 		// The download runs on its own thread and reports the outcome through handler. installApk
-		// runs only after DOWNLOAD_SUCCEED, once the file has been fully written.
+		// runs only after DOWNLOAD_SUCCEED, once the file has been fully written and the user has
+		// not cancelled.
+		final ProgressDialog dialog = progressDialog;
 		downLoadThread = new Thread() {
 			public void run() {
 				boolean b = downLoad(url, FilePath.APK_DATA);
-				progressDialog.dismiss();
-				if (b) {
+				dialog.dismiss();
+				// A cancel wins even if the last chunk was already written, so the installer
+				// never opens after the user has stopped the update.
+				if (downloadCanceled) {
+					handler.sendEmptyMessage(DOWNLOAD_CANCELED);
+				} else if (b) {
 					handler.sendEmptyMessage(DOWNLOAD_SUCCEED);
 				} else {
 					handler.sendEmptyMessage(DOWNLOAD_FALE);
@@ -382,6 +446,14 @@
 			// reads of 5000, 5000 and 1200 advance the bar by 11200.
 			byte[] buffer = new byte[5000];
 			while ((len = bis.read(buffer)) != -1) {
+				// Checked after each read: a cancel stops before this chunk is written, and the
+				// partial temp file is closed and deleted so no half-written package stays behind.
+				if (downloadCanceled) {
+					osm.close();
+					osm = null;
+					new File(fileTemp).delete();
+					return false;
+				}
 				osm.write(buffer, 0, len);
 				Message message = new Message();
 				Bundle bundle = new Bundle();
@@ -406,7 +478,7 @@
 			return false;
 		} finally {
 			// The streams and the connection are released on every path, including the early
-			// returns in the catch blocks.
+			// returns in the catch blocks and the one taken when the download is cancelled.
 			try {
 				if (bis != null) bis.close();
 				if (osm != null) osm.close();
